The optional placement-mod bridge accepts any public method whose name and parameter types match. It never checks that the method is static or returns boolean, which is the shape the wrappers invoke. If the other mod changes one of those signatures, loaded() still reports true and every later check fails with an exception during block placement. A class that fails to initialise is not recorded as absent, so the error comes back on every loaded() call. The bridge should turn all of these cases into a clean "absent", keep no half-resolved state, and be able to say why the mod was treated as absent.

Today resolve() loads the two classes with Class.forName, looks up four methods by name and parameter types through handle(), and sets state to PRESENT. The only failure it expects is ReflectiveOperationException, which sets state to ABSENT. handle() calls owner.getMethod and then MethodHandles.publicLookup().unreflect(m). Its own comment says the handle takes the method's own type and that each invokeExact call must match it exactly. Nothing enforces that match. The wrappers all assume a static method with exactly the looked-up parameters and a boolean return. For example, isAdditionalPlant casts the result of additionalPlant.invokeExact(state) to boolean.

The mismatch can happen in practice. getMethod matches on name and parameter types only and ignores the return type and whether the method is static. Suppose a version of the placement mod makes isAdditionalPlaceablePlant an instance method on PlaceableConfig. getMethod still finds it. unreflect produces a handle of type (PlaceableConfig, BlockState)boolean, and resolve() sets PRESENT. Every later isAdditionalPlant call then runs invokeExact with a (BlockState)boolean call site, which throws WrongMethodTypeException. The catch turns that into IllegalStateException("PlaceableConfig.isAdditionalPlaceablePlant failed"). The bush soil fix calls isAdditionalPlant once loaded() returns true and its shouldSkip check has passed, so the failure repeats on every placement check instead of the fix simply staying inactive. The same holds if shouldSkipExpandedPlacement starts returning something other than boolean.

The second gap is in the failure handling. Class.forName initialises the class it loads. If the mod's static initialiser fails, the result is ExceptionInInitializerError. If one of its signatures mentions a class that cannot be loaded, the result is NoClassDefFoundError. Both are LinkageError, not ReflectiveOperationException, so they pass through the catch. state stays UNKNOWN and the error leaves loaded(). The next loaded() call sees UNKNOWN, tries again, gets NoClassDefFoundError, and lets it escape again. A missing-but-broken mod therefore never settles into ABSENT, even though the class comment promises that a failed lookup marks the mod absent for the rest of the run.

The third problem is smaller but the code admits it in a comment. The handles are assigned to the static fields one by one. If the third lookup fails, shouldSkip and validFloor stay assigned while state is ABSENT. No caller should use them then, but it leaves state that contradicts the flag. After an ABSENT result, the bridge also gives no way to learn what went wrong, whether the mod is simply not installed or a method changed shape.

I will move the shape check into handle(), so a bad method fails at the same point as a missing one. After getMethod, handle() will require Modifier.isStatic on the method's modifiers and a return type of exactly boolean.class. If either check fails, it throws NoSuchMethodException with a message naming the owner, the method and what was wrong. A static method with exactly those parameter types and a boolean return unreflects to the (params)boolean type each wrapper uses, so these two checks are enough and no separate MethodType comparison is needed. Throwing NoSuchMethodException keeps handle()'s declared throws clause as it is and sends the case down the existing ABSENT path.

I considered checking the handle type inside each wrapper, or catching WrongMethodTypeException there and returning a default. That would spread four copies of the same guard. It would also return invented answers from methods whose callers treat the result as the mod's actual verdict. Refusing the whole mod at resolve time keeps one meaning for loaded(): when it says true, every wrapper can be invoked.

In resolve(), the four handles will go into locals first. The fields are filled only after all four lookups succeed, followed by the volatile write of PRESENT. A failure part way through therefore leaves every field null. The catch becomes a multi-catch of ReflectiveOperationException and LinkageError. The two types are disjoint, so the multi-catch is legal. A class that fails to initialise or link now lands in ABSENT once, instead of throwing out of every loaded() call. The comment about earlier handles possibly being assigned is no longer true and gets replaced.

For the diagnosis I will add a private static String that the catch fills with ex.toString() just before writing ABSENT. A public accessor will run resolve() and return that text only when state reads ABSENT, and null otherwise. Reading the volatile state first and the plain field second gives the same happens-before edge that the existing comment relies on for the handles. I will extend that comment to cover the reason string, and the class header gets a sentence saying a method of the wrong shape counts as a failed lookup. The accessor only reports; it changes nothing about loaded().

Callers see loaded() unchanged wherever the mod resolves cleanly. For a correctly shaped mod, handle() returns the same handle it returns today. The only difference callers notice is that loaded() now returns false where it used to return true and then let the wrappers throw, or where it used to throw a LinkageError itself. In both cases the fixes already step aside behind the !PlaceableBridge.loaded() check. The wrappers' exception messages and their catch blocks stay as they are. The shouldSkip comment about catching the NullPointerException from a null handle is still accurate.

Two examples. With shouldSkipExpandedPlacement declared static and returning boolean, and the other three also well formed, the code today and the new code both reach PRESENT, and the new accessor returns null. With isAdditionalPlaceablePlant made non-static, today resolve() reaches PRESENT and each isAdditionalPlant call throws IllegalStateException wrapping WrongMethodTypeException. Under the new code, handle() throws NoSuchMethodException ending in "isAdditionalPlaceablePlant is not static" and state becomes ABSENT. loaded() returns false, and the accessor returns the NoSuchMethodException's toString, which includes that message.

Tests should pin down the following. A stand-in class with a non-static or non-boolean method of the right name resolves to ABSENT with a reason naming that method. A class whose static initialiser throws yields ABSENT on the first loaded() call and does not throw on the second. After a failure on the last lookup, all four handles are still null. A well-formed stand-in still gives PRESENT and a null reason. The class names passed to Class.forName are hard-coded, so such tests probably need the stand-ins placed under those names on a test classpath. That still has to be checked against how the build runs tests.

@@ -2,13 +2,16 @@
  * Calls four public methods of an optional placement mod through reflection, so this class needs
  * no compile-time link to that mod. loaded() runs the one-time lookup that fills the handles;
  * callers must get true from it before using any wrapper. Resolution uses a volatile state with
- * double-checked locking. A failed lookup marks the mod absent for the rest of the run.
+ * double-checked locking. A failed lookup marks the mod absent for the rest of the run; a method
+ * that exists but is not static or does not return boolean counts as a failed lookup, and so does
+ * a class that cannot be initialised or linked.
  */
 package com.veldara.mysticmonstrosityfixes.placeable;
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
@@ -23,9 +26,12 @@
 
     /**
      * Written only inside the synchronized block, after every handle is assigned. The volatile
-     * write publishes those plain handle fields to any thread that later reads PRESENT.
+     * write publishes those plain handle fields to any thread that later reads PRESENT, and the
+     * absence reason to any thread that later reads ABSENT.
      */
     private static volatile int state = UNKNOWN;
+
+    private static String absenceReason;
 
     private static MethodHandle shouldSkip;
     private static MethodHandle validFloor;
@@ -38,6 +44,15 @@
     public static boolean loaded() {
         resolve();
         return state == PRESENT;
+    }
+
+    /**
+     * Describes why the placement mod was treated as absent, or returns null when it resolved.
+     * Runs the lookup first, like loaded().
+     */
+    public static String absenceReason() {
+        resolve();
+        return state == ABSENT ? absenceReason : null;
     }
 
     public static boolean shouldSkip(BlockState state, BlockGetter level) {
@@ -91,14 +106,22 @@
                 Class<?> placeable = Class.forName("it.bisumto.placeable.Placeable");
                 Class<?> config = Class.forName("it.bisumto.placeable.PlaceableConfig");
 
-                // If any of the four lookups throws, state becomes ABSENT even though earlier
-                // handles may already be assigned.
-                shouldSkip = handle(placeable, "shouldSkipExpandedPlacement", BlockState.class, BlockGetter.class);
-                validFloor = handle(placeable, "isValidFloor", LevelReader.class, BlockPos.class);
-                validFloorState = handle(placeable, "isValidFloor", BlockState.class, BlockGetter.class, BlockPos.class);
-                additionalPlant = handle(config, "isAdditionalPlaceablePlant", BlockState.class);
+                // The handles go into locals first, so a failure part way through leaves every
+                // field null instead of half filled.
+                MethodHandle skip = handle(placeable, "shouldSkipExpandedPlacement", BlockState.class, BlockGetter.class);
+                MethodHandle floor = handle(placeable, "isValidFloor", LevelReader.class, BlockPos.class);
+                MethodHandle floorState = handle(placeable, "isValidFloor", BlockState.class, BlockGetter.class, BlockPos.class);
+                MethodHandle plant = handle(config, "isAdditionalPlaceablePlant", BlockState.class);
+
+                shouldSkip = skip;
+                validFloor = floor;
+                validFloorState = floorState;
+                additionalPlant = plant;
                 state = PRESENT;
-            } catch (ReflectiveOperationException ex) {
+            } catch (ReflectiveOperationException | LinkageError ex) {
+                // LinkageError covers a class whose initialiser fails or that cannot be linked;
+                // without this the error would escape loaded() again on every call.
+                absenceReason = ex.toString();
                 state = ABSENT;
             }
         }
@@ -108,7 +131,16 @@
             throws ReflectiveOperationException {
         Method m = owner.getMethod(name, params);
         // The handle takes the method's own type, which each invokeExact call above must match
-        // exactly.
+        // exactly. getMethod ignores the return type and the static modifier, so both are checked
+        // here; a static method with these parameters and a boolean return unreflects to exactly
+        // the (params)boolean type the wrappers use.
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw new NoSuchMethodException(owner.getName() + "." + name + " is not static");
+        }
+        if (m.getReturnType() != boolean.class) {
+            throw new NoSuchMethodException(owner.getName() + "." + name + " returns "
+                    + m.getReturnType().getName() + ", expected boolean");
+        }
         return MethodHandles.publicLookup().unreflect(m);
     }
 }
